Tapping the "see plans" link in the subscription prompt twice in quick succession opens the plans screen twice. Each tap also writes the plan preselection again and records another click timestamp, so the user has to back out of duplicate screens and the stored click time no longer reflects the first real tap. Only the first of a burst of taps should act. The handler is also one long block doing four jobs, which makes this hard to follow. The plan index rule and the stored timestamp format must stay as they are.

Today `onClick` does everything in one block, with no memory between calls. It hides `subscriptionPromptMessage` and decides the plan index from the `stripe_empty_plans` preference, which defaults to true. It stores that index through `planStore.setPlanIndex`, starts `PlansActivity`, and finally writes `System.currentTimeMillis()` through a `LongPrefWriter` into the app preferences. `startActivity` only queues the launch, so `MainActivity` stays in front and keeps receiving touches for a moment. A second tap in that gap runs the whole block again. That gives a second `PlansActivity` on the back stack, a second `setPlanIndex`, and a second timestamp that overwrites the first.

The fix has to live in the span, because the span is what receives the taps. `MainActivity` builds it as `PlansLinkSpan(this, planType)` and only hands it to the text. I give the span a private `lastClickAt` field and a `CLICK_DEBOUNCE_MS` window of 800 ms. A tap that comes sooner than that after the last accepted tap returns before touching anything. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump could make the gap negative and swallow taps for a long time. The timestamp that goes into preferences stays `System.currentTimeMillis()` with `LongPrefWriter(4, ...)`, so the stored format does not change.

I also considered adding launch flags to the intent, such as single-top. That does not cover this case. During the race the top activity is still `MainActivity`, not `PlansActivity`, so single-top would not notice the duplicate. It also would not stop the repeated `setPlanIndex` and timestamp writes. Checking the stored click time instead of a field is possible too, but that value is wall-clock time and is written through a helper whose key meaning I would rather not lean on. A plain field in the span is local and easy to reason about.

While restructuring, I split the work into steps. `resolvePlanIndex` holds the flag rule: it returns 0 when `stripe_empty_plans` is true or missing, and `planIndex` otherwise. The existing comment moves with it. `recordClickTime` holds the preference write. `onClick` then reads in order: debounce, hide the prompt, store the index, start the screen, record the time. That is the same order as before, so the index is still saved before `PlansActivity` starts and the comment saying so stays true.

For the starting value, `lastClickAt` begins at `-CLICK_DEBOUNCE_MS`. On the very first tap `now - lastClickAt` equals `now + 800`, which is at least 800, so the first tap is always accepted with no separate boolean. Example: taps at elapsed times 120000 and 120300. Today both open `PlansActivity` and the stored time is that of the second tap. With the change, the first is accepted and sets `lastClickAt` to 120000. The second gives a gap of 300, below 800, and is ignored. A later tap at 121000 gives 1000 and is accepted again. The plan index rule keeps its values: with the flag false and `planIndex` 2, the index stored is 2 either way, and with the flag missing it is 0 either way.

The debounce is per span instance. If `MainActivity` rebuilds the prompt text, a new span starts with a fresh window, which is fine. Clicks arrive on the main thread only, so the field needs no synchronisation. The only behaviour a user notices is that a second tap within 800 ms of an accepted one does nothing. A user returning from the plans screen that fast is unlikely, and the next tap works.

A test should fire two clicks with controlled elapsed time, inside and outside the window. It should check that only one `PlansActivity` start and one `setPlanIndex` happen for the burst, and that a tap after the window acts again. It should also pin the index rule for the flag being true, missing and false.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +22,12 @@
      * Stored only when the plan store reports non-empty plans; otherwise 0 is used.
      */
     public final int planIndex;
+    /**
+     * Taps closer together than this are ignored so a burst of taps opens PlansActivity only once.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+    /** Elapsed realtime of the last accepted tap; starts one window back so the first tap counts. */
+    private long lastClickAt = -CLICK_DEBOUNCE_MS;
 
     public PlansLinkSpan(MainActivity activity, int i) {
         this.activity = activity;
@@ -30,23 +37,19 @@
     @Override // android.text.style.ClickableSpan
     public final void onClick(View widget) {
         m0.q(widget, "widget");
+        // A second tap that arrives before PlansActivity covers this screen would open it again,
+        // so taps within CLICK_DEBOUNCE_MS of the last accepted one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         MainActivity mainActivity = this.activity;
         mainActivity.getBinding().subscriptionPromptMessage.setVisibility(8);
-        int i = 0;
-        // stripe_empty_plans defaults to true, so a missing flag also falls back to 0. For
-        // example, planIndex 2 is stored only when the flag is explicitly false.
-        if (!mainActivity.getViewModel().subscriptionRepository.planStore.preferences.getBoolean("stripe_empty_plans", true)) {
-            i = this.planIndex;
-        }
         // The index is saved before PlansActivity starts, so the new screen can read it.
-        mainActivity.getViewModel().subscriptionRepository.planStore.setPlanIndex(i);
+        mainActivity.getViewModel().subscriptionRepository.planStore.setPlanIndex(resolvePlanIndex(mainActivity));
         mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), (Class<?>) PlansActivity.class));
-        MainViewModel viewModel = mainActivity.getViewModel();
-        viewModel.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences preferences = viewModel.appRepository.preferencesHolder.preferences;
-        m0.p(preferences, "preferences");
-        androidx.media3.extractor.a.f(preferences, new LongPrefWriter(4, currentTimeMillis));
+        recordClickTime(mainActivity.getViewModel());
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
@@ -56,4 +59,20 @@
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
     }
+
+    private int resolvePlanIndex(MainActivity mainActivity) {
+        // stripe_empty_plans defaults to true, so a missing flag also falls back to 0. For
+        // example, planIndex 2 is stored only when the flag is explicitly false.
+        if (mainActivity.getViewModel().subscriptionRepository.planStore.preferences.getBoolean("stripe_empty_plans", true)) {
+            return 0;
+        }
+        return this.planIndex;
+    }
+
+    private static void recordClickTime(MainViewModel viewModel) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences preferences = viewModel.appRepository.preferencesHolder.preferences;
+        m0.p(preferences, "preferences");
+        androidx.media3.extractor.a.f(preferences, new LongPrefWriter(4, currentTimeMillis));
+    }
 }
